Equality between a read-only list and another List currently trusts that the other list's reported size matches what its iterator yields. If it doesn't, equals misbehaves. A shorter-than-reported list makes equals throw instead of answering. A longer-than-reported list can make equals report a match that isn't there. Examples are a lazily backed view, or a list changed by another thread between the size check and the walk.

equals should never throw for such a list. It should report true only when both sides yield exactly the same elements in the same order.

Today equals, after returning true for the same object, rejects anything that is not a List and casts the argument to a Collection. It then compares size() against collection.size(), and only when they agree does it walk both iterators in step. The loop is driven entirely by this list's iterator. On each step it calls otherIterator.next() without asking otherIterator.hasNext() first. When this side runs dry it returns true. The comment above the size check states the assumption openly: because sizes match, the paired walk never runs out of elements on the other side.

That assumption holds only if the other list is internally consistent at the moment of the call. Nothing in equals can guarantee that. The argument is any java.util.List, written by anyone. A list's size() and its iterator are two separate methods. A view computed on demand, a wrapper over a source that changes, or a list another thread is shrinking or growing can all report one count and then yield a different number of elements.

There are two failure shapes. If the other iterator yields fewer elements than the reported size, the walk calls next() past its end. A conforming iterator then throws NoSuchElementException, and that exception leaks straight out of equals. The Object.equals contract never expects an exception for a non-null argument of a comparable type. A HashSet or HashMap probing with one of these lists as a key would fail in a confusing place. If the other iterator yields more elements than the reported size, the loop stops when this side is exhausted, ignores everything left on the other side, and returns true. That is a false positive: two lists with different contents are declared equal.

Take this list as [1, 2]. Suppose another List reports size 2 but its iterator yields only 1. The sizes agree, the first pair compares equal, and the second otherIterator.next() throws NoSuchElementException under the present lines. Under the new lines the loop sees that otherIterator.hasNext() is false before it asks for a second element, and equals returns false. Now suppose the other List reports size 2 but its iterator yields 1, 2, 3. The present code compares 1 with 1 and 2 with 2, finds this side empty, and returns true. The new code reaches the end of this list, finds the other iterator still has an element, and returns false.

The fix I want keeps the size comparison as a cheap early rejection, because for consistent lists it avoids the walk entirely when lengths differ. It stops the walk itself from depending on that check. Inside the loop, each step first asks whether the other side still has an element, and returns false if not. After the loop, the result is whether the other side is also exhausted, rather than an unconditional true. The two lists are then equal exactly when both iterations end together and every pair matched, which is the List definition of equality stated in terms of elements rather than reported sizes.

I could instead drop the size check and rely only on the paired walk, since the walk now detects length differences by itself. But that makes equals iterate through a common prefix in the ordinary case where sizes genuinely differ. For the consistent lists that make up almost every call, the current behaviour is already right and fast, so I keep the early size test as it is.

Another option is to catch NoSuchElementException around the walk and turn it into false. That handles only the short case, leaves the false positive for the long case in place, and uses an exception for control flow. Asking hasNext() before next() covers both directions directly, and it is how the java.util iterator protocol is meant to be driven.

I also restructure the size test from an if that wraps the whole walk into an early return when the sizes differ. That is purely for readability, so the walk is not nested inside a condition it no longer depends on. For consistent lists the outcome is identical: different sizes still give false without iterating, and equal sizes with matching elements still give true.

The comment claiming the walk can never run out on the other side becomes false and has to be replaced. The new comment explains that sizes are a quick rejection only and that the walk guards both ends itself. I add short comments at the two new exits so a reader can tell which mismatch each one catches.

The same protection covers inconsistency on this side too, in either direction. If a subclass's iterator yields fewer elements than its size() suggests, and the other list is correct, the trailing hasNext() check on the other iterator returns false instead of true. I expect that iterator() builds an IndexedIterator bounded by this list's own size, so this mostly matters for subclasses whose size() and get disagree. I do not try to police subclasses further than that.

Nothing else in the class changes. hashCode already walks only this list and has no paired iteration. indexOf and lastIndexOf compare against a single element. The final modifiers stay as they are, and so do the identity fast path and the instanceof List check. Callers such as ReadOnlySubList, which extends this class, inherit the sturdier equals automatically without any change on their side.

A test should pin down both shapes with a small hand-written List that overrides size() to lie: once reporting 2 while iterating a single element, once reporting 2 while iterating three. The first should check that equals returns false rather than throwing. The second should check that equals returns false rather than true. Alongside them, ordinary cases should confirm that nothing regressed: equal lists of the same elements, lists of different sizes, a list containing null compared with another containing null at the same position, and the empty list compared with an empty ArrayList, which must still be true because both iterators finish immediately and the trailing check sees the other side exhausted.

One edge remains that I deliberately leave alone. A java.util list modified during iteration may throw ConcurrentModificationException from its own iterator. That exception is that list's own fail-fast signal about misuse, not a flaw in this comparison, so swallowing it here would hide a real bug in the caller.

@@ -102,19 +102,25 @@
             return false;
         }
         Collection collection = (Collection) other;
-        // Sizes are checked first, so the paired walk never runs out of elements on the other
-        // side.
-        if (size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator iterator = iterator();
-            while (iterator.hasNext()) {
-                if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
-                    return false;
-                }
+        // Sizes are checked first as a cheap rejection, but the walk does not rely on them: a
+        // List whose size() disagrees with what its iterator yields (a lazy view, or one changed
+        // by another thread) must neither make equals throw nor produce a false match.
+        if (size() != collection.size()) {
+            return false;
+        }
+        Iterator otherIterator = collection.iterator();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            // The other side ran out first, so it holds fewer elements than this list.
+            if (!otherIterator.hasNext()) {
+                return false;
             }
-            return true;
+            if (!Intrinsics.areEqual(iterator.next(), otherIterator.next())) {
+                return false;
+            }
         }
-        return false;
+        // Leftover elements on the other side mean it is longer than this list.
+        return !otherIterator.hasNext();
     }
 
     @Override
